Reporting a failed load takes two separate steps today: taking the progress indicator down and raising the error state. If the first is forgotten, both can stay up. Callers want one operation for this, with optional retry, and existing screens should need no changes.

The interface covers both error and loading states, but it treats them as unrelated. setErrorState takes three values, the visibility of the error view, the visibility of retry and the message, and its signature says nothing about progress. The presenter already calls hideProgress on the view as a step of its own. Code that reports a failed load therefore has to remember both calls, and nothing in the contract links them.

I want to add showLoadFailure right after setErrorState, because it is the failure case of that same state. It takes the retry flag and the message in the order setErrorState uses, and it drops the first boolean, which is always true here. Another abstract method would force MainActivity, which implements DetailView, to gain code just to compile. A default method built from the two existing operations avoids that, and any screen can still override it. Making setErrorState itself end the progress would change what current callers get, so I leave it alone.

Today, reporting a timeout with retry means calling hideProgress() and then setErrorState(true, true, "Timed out"). If only the second call is made, the contract gives no promise that progress ends. With the new method, showLoadFailure(true, "Timed out") makes exactly those two calls in that order, and showLoadFailure(false, "Not available") ends with setErrorState(true, false, "Not available"). Progress comes down first so that the error is the last state applied. The message goes through untouched, and hiding the error again remains a job for setErrorState.

The header comment says everything besides navigate is a plain abstract method, which stops being true, so it has to name the exception. A default method needs Java 8 language support in the build; that is probably in place but still has to be checked. A test should use a recording implementation and pin down the order of the two calls, plus the arguments for both values of the retry flag.

@@ -2,7 +2,8 @@
  * Declares the operations a screen object offers to the code driving it: error and loading states,
  * dialogs and prompts, toolbar menu items, bottom tabs and their selection, channel and VOD pages,
  * filter controls and analytics setup. It extends ListEventListener, re-declares that interface's
- * navigate method and adds the rest as plain abstract methods.
+ * navigate method and adds the rest as plain abstract methods, apart from showLoadFailure, which is
+ * a default method built on two of them.
  */
 package app.attrs;
 
@@ -30,6 +31,20 @@
     void savePrefJsonCache();
 
     void setErrorState(boolean isErrorViewVisible, boolean isRetryVisible, String errorMessage);
+
+    /**
+     * Ends a load that has failed: takes the progress indicator down first, then shows the error
+     * view, so the two are not left on screen together. It only combines hideProgress and
+     * setErrorState, so an implementing screen needs no code of its own. To hide the error view
+     * again, call setErrorState.
+     *
+     * @param isRetryVisible whether the user is offered another attempt
+     * @param errorMessage   the text handed to the error view
+     */
+    default void showLoadFailure(boolean isRetryVisible, String errorMessage) {
+        hideProgress();
+        setErrorState(true, isRetryVisible, errorMessage);
+    }
 
     void hideMelleFen();
 
